The help screen crashes when a feedback result event carries something other than a Boolean, or when a tapped email category has no readable label. Treat such a result as a failure, and still open the email screen with a general help subject, so users can always reach support.

Both problems come from unchecked casts. In the event callback, e.message as Boolean runs after clHelpMain is made visible and clFaqDetails is hidden, so a message of another type throws when the panels have already changed but no toast has appeared. In the category click handler, the tapped view is cast to ConstraintLayout and its child at index 1 to BearTextView. A different root view, a missing second child or another widget there throws before startActivity is reached, although email_type has already been put into the intent.

For the event, I use a safe cast and fall back to false. Dropping the event would also avoid the crash, but the user would then get no answer about the mail, and showing the success toast would claim something the event does not confirm. The failure branch is the careful reading of an unknown result. A message of true or false keeps its present meaning. The string "ok" throws a ClassCastException today and will give success = false, which leads to the failure toast.

For the label, I keep the lookup at index 1, because the existing rows presumably follow that layout, and make each step tolerant. If no BearTextView is found, email_type_name gets the help_support string. Leaving the extra out or sending an empty string would be simpler, but the first makes EmailUsActivity deal with a missing value, which I would have to check there, and the second gives the user a blank subject hint. A row whose second child reads "VPN" sends "VPN" both before and after. A row with only one child gets null from getChildAt(1) and throws today, whereas it will open the email screen with the general subject.

A BearTextView with empty text still passes that empty text on, since only a missing label triggers the fallback. Tests should pin down true, false and a non-Boolean message for the event, and for the click a normal row, a row with one child and a view that is not a ConstraintLayout, checking both extras each time.

@@ -46,9 +46,9 @@
                     mDatabind.clHelpMain.visibility = View.VISIBLE
                     mDatabind.clFaqDetails.visibility = View.GONE
 
-                    // The message must be a Boolean for this event type; any other object makes
-                    // the cast throw.
-                    val success = e.message as Boolean
+                    // The message should be a Boolean for this event type. Anything else does not
+                    // confirm that the mail was sent, so it is reported as a failure.
+                    val success = e.message as? Boolean ?: false
                     if (success) {
                         // Success uses the toast_copy layout with an image, failure uses
                         // toast_result. Both last 2000 ms and cancel early when their text is
@@ -164,12 +164,12 @@
 
         val intent = Intent(this, EmailUsActivity::class.java)
         intent.putExtra("email_type", emailType);
-        // Assumes the tapped row is a ConstraintLayout whose child at index 1 is a BearTextView;
-        // any other layout makes a cast fail. Its text becomes the subject hint in
-        // EmailUsActivity.
-        val constraintLayout = view as ConstraintLayout
-        val textView = constraintLayout.getChildAt(1);
-        intent.putExtra("email_type_name", (textView as BearTextView).text.toString());
+        // The tapped row is expected to be a ConstraintLayout whose child at index 1 is a
+        // BearTextView. Its text becomes the subject hint in EmailUsActivity. A row with any
+        // other layout falls back to the general help text, so the user can still write to us.
+        val textView = (view as? ConstraintLayout)?.getChildAt(1) as? BearTextView
+        val emailTypeName = textView?.text?.toString() ?: getResText(R.string.help_support)
+        intent.putExtra("email_type_name", emailTypeName);
         startActivity(intent)
     }
 }
